The ViewModel gives screens no way to tell that a write is still running. An insert reports only its new id, and a delete reports nothing. Saving a D-day can wait for image work first, so during that time a screen cannot show progress or disable its save button.

Let screens observe whether any insert or delete started through this ViewModel is unfinished. The state should start as not writing, stay on while writes overlap, and return to off after success, failure or disposal. Reads do not count. Existing calls and their results must stay as they are.

The three writes each build an Rx chain, subscribe on `Schedulers.io()`, observe on the main thread and put the subscription into `disposable`. The two inserts hand a `Long` to `next`, while the delete subscribes with no callback at all. Between the call and the result there is nothing a screen can read. The gap matters most for the insert that uses `Observable.concat`, because the row insert starts only after `a_saveImageObservable` completes, so the wait includes the image work. A second tap on a save button in that time would probably start a second write.

A screen could keep its own flag, set before `insert` and reset in `next`. That breaks down when the write fails, because `next` is then never called and the flag stays set. It also cannot work for the delete, which has no callback to reset it. The ViewModel holds the whole chain and sees every way it can end, so the state belongs here. I expose it as `isWriting`, a `LiveData<Boolean>`, which matches how `allDdays` is already offered to screens, and I keep the mutable instance private.

A plain Boolean set at the start and reset at the end would be wrong when writes overlap. If a delete starts while an insert is running, the first one to finish would switch the state off although the other is still working. I therefore count the running writes in `pendingWrites` and publish only when the count leaves zero or returns to zero.

Take one insert with an image. Under the present lines a screen sees nothing until `next` receives, say, 7. Under the new lines `pendingWrites` goes from 0 to 1 and `true` is posted, then `next` receives 7 as before, then the chain completes, the count returns to 0 and `false` is posted. With a delete started during that insert, the count runs 1, 2, 1, 0, and the only posts are one `true` at the start and one `false` after the last write ends.

For the hooks I use `doOnSubscribe` and `doFinally`, placed after `observeOn` in each chain. `doFinally` covers completion, error and disposal in one place, and it runs once per subscription, so each increment gets exactly one decrement. Disposal counts too: when `onCleared` disposes the composite, unfinished writes bring the count down during that call. Errors keep their present route, since I add no error consumer to `subscribe`; `doFinally` only observes that the chain has ended. Because `doFinally` comes after the terminal event, `isWriting` can still be `true` while `next` runs, and the comment on the property should say so.

The thread needs some care. `doOnSubscribe` at that position runs on the thread that calls `insert` or `deleteById`. The callers are fragments and presenters, so that is probably the main thread, but nothing in the present chains requires it. `setValue` would throw on any other thread, so I use `postValue` and make both counting functions `@Synchronized`, which keeps the posts in the same order as the count changes. The price is that the value arrives with a later main-thread message, so reading `isWriting.value` directly after `insert` may still give `false`. Observers are the intended use, and for them this is fine.

Two limits follow from the design. If `a_saveImageObservable` never completes, `isWriting` stays `true` until the ViewModel is cleared, which is accurate, because the row insert has not run either. The state also belongs to one ViewModel instance, so a screen with its own instance does not see writes started through another. Reads stay out of the count: a query that keeps emitting would otherwise hold the state on permanently.

Tests should pin down the initial `false`, the `true` then `false` sequence for each of the three writes, and a single `false` after two overlapping ones. A failing image Observable should also bring the state back to `false`, with an Rx error handler installed in the test because the chain has no error consumer. Finally, `next` must still receive only the `Long`, and existing calls such as `insert(ddayEntity) { ... }` must compile unchanged, as no signature is touched.

@@ -9,6 +9,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.rennovan.dday.database.entity.PhDdayEntity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -25,6 +26,35 @@
     private val repository: PhDdayRepository by lazy { PhDdayRepository(application) }
     val allDdays: LiveData<List<PhDdayEntity>> by lazy { repository.getAllDdays() }
 
+    // Number of inserts and deletes that have started but not ended yet. It is a count and not a
+    // flag because writes can overlap.
+    private var pendingWrites = 0
+    private val writing = MutableLiveData(false)
+
+    /**
+     * True while at least one insert or delete started through this ViewModel is unfinished, the
+     * image work in front of an insert included. It returns to false only after the last write has
+     * completed, failed or been disposed, so it can still be true while an insert calls next.
+     */
+    val isWriting: LiveData<Boolean> = writing
+
+    // A write may be started from any thread, hence the lock and postValue instead of setValue.
+    @Synchronized
+    private fun onWriteStarted() {
+        pendingWrites++
+        if (pendingWrites == 1) {
+            writing.postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun onWriteFinished() {
+        pendingWrites--
+        if (pendingWrites == 0) {
+            writing.postValue(false)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposable.dispose()
@@ -37,6 +67,8 @@
         disposable.add(Observable.concat(a_saveImageObservable, repository.insert(a_dday))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onWriteStarted() }
+            .doFinally { onWriteFinished() }
             .subscribe {
                 when (it) {
                     is Long -> next(it)
@@ -48,6 +80,8 @@
         disposable.add(repository.insert(a_dday)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onWriteStarted() }
+            .doFinally { onWriteFinished() }
             .subscribe { it?.let { next(it) } })
     }
 
@@ -55,6 +89,8 @@
         disposable.add(repository.deleteById(a_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onWriteStarted() }
+            .doFinally { onWriteFinished() }
             .subscribe())
     }
 
